Numeric badges are always capped at 99: any count above it shows as "99+", and callers have no way to change that. Some anchors are small, such as list rows or compact icons, and a three-character badge does not fit them well, so they would want a lower cap like "9+". Other screens may want the real number shown uncapped. Callers should be able to choose the cap for a badge. Existing calls must keep today's behaviour exactly: numbers above 99 show as "99+", and values that do not parse show as they are.

Today updateBadge takes a Count, a Context, the anchor View and a BadgeCreatedListener. For a CountType_Num count it parses the value with Integer.parseInt and compares it against the literal 99. If the number is larger, the badge text becomes "99+". Otherwise the raw value string is shown. If parsing throws NumberFormatException, the stack trace is printed and the raw value is shown anyway. Both the limit and the "99+" text are literals inside the switch case, so no caller can influence them.

The need comes from the fact that updateBadge serves very different anchors. It is called for class feed anchors, for lesson items and plugins in a list holder's text layout, and for plugin groups on the profile screen. A single fixed cap suits some of them but not all. A caller with a tight anchor has no way to say "cap at 9", and a caller that wants the full count has no way to turn the cap off.

I will keep the existing four-argument updateBadge exactly as callers use it and make it delegate to a new five-argument variant that takes an int maxNum. The current behaviour becomes a public constant, DEFAULT_MAX_NUM, equal to 99, and the four-argument method passes that constant. A caller who wants a different cap calls the five-argument form. That is the only name a caller needs, together with the constant if it wants to refer to the default. A maxNum of zero or less means no cap at all. That gives "uncapped" a natural spelling without a second flag or a sentinel like Integer.MAX_VALUE.

The number formatting moves out of the switch into a private helper, formatNumText(String value, int maxNum). It does the parse, compares the number against maxNum only when maxNum is positive, and returns maxNum + "+" when the number exceeds it. It returns the original value string otherwise, and also when parsing fails, after printing the stack trace as before. The switch case shrinks to one setText call with the helper's result. I prefer a helper over growing the inline try block, because the cap logic can then be read and reasoned about on its own. The explanatory comment that lived inside the try block moves onto the helper and is reworded so it no longer claims the limit is always 99.

I considered putting the cap into BadgeCreatedListener, for example as a method the listener reports. But the listener only runs once, when the badge is first created, and several classes implement it. Widening that interface would force changes in all of them, and the cap would still be fixed at creation time. A plain argument to updateBadge is evaluated on every refresh, which fits how the text is recomputed on every call anyway.

Walking through examples with the default cap: "150" parses to 150, which is above 99, so the text is "99+", the same as today. "42" stays "42", and "abc" prints a stack trace and shows "abc", as it does now. With maxNum 9, "150" becomes "9+", "9" stays "9" because the comparison is strictly greater, and "10" becomes "9+". With maxNum 0, "150" shows as "150". A negative value such as "-3" never exceeds a positive cap, so it is shown as-is, which matches the present code.

Other parts of the method do not change. The CountType_Text case still sets the raw value. The show call still follows the switch for every valid count, and invalid counts still hide the badge. getOrCreateBadge and its tag caching are untouched. The helper returns the unmodified value string rather than a re-formatted integer, so inputs like "007" keep showing "007" when under the cap, exactly as they do now.

No caller has to change. The class feed, lesson and profile screens keep calling the four-argument form and get the same 99 cap. A future call site can opt into a different cap.

A test should pin down formatting through the public method, or through the helper if it is made package-visible later. With the default cap, "99" gives "99", "100" gives "99+", and a non-numeric value passes through. With maxNum 9, "9" and "10" sit on either side of the boundary. Zero and a negative maxNum should both show the value uncapped.

@@ -17,9 +17,23 @@
 public class BadgeHelper {
 
     /**
+     * Default cap for numeric badges; larger numbers show as "99+".
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
      * 刷新红点
      */
     public static void updateBadge(Count count, Context mContext, View view, BadgeCreatedListener listener) {
+        updateBadge(count, mContext, view, listener, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * 刷新红点, numeric counts above maxNum are shown as maxNum followed by "+";
+     * a maxNum of zero or less shows the number uncapped.
+     */
+    public static void updateBadge(Count count, Context mContext, View view, BadgeCreatedListener listener,
+                                   int maxNum) {
         // An absent Optional means the view was null, so the call does nothing.
         Optional<BadgeView> badgeOptional = getOrCreateBadge(mContext, view, listener);
         if (badgeOptional.isPresent()) {
@@ -27,16 +41,7 @@
 
                 switch (count.getType()) {
                     case CountType_Num: {
-                        try {
-                            // Numeric values above 99 are capped: "150" shows "99+", while "42"
-                            // shows "42". A value that does not parse is shown as it is.
-                            int num = Integer.parseInt(count.getValue());
-                            String text = num > 99 ? "99+" : count.getValue();
-                            badgeOptional.get().setText(text);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            badgeOptional.get().setText(count.getValue());
-                        }
+                        badgeOptional.get().setText(formatNumText(count.getValue(), maxNum));
                         break;
                     }
                     case CountType_Text: {
@@ -51,6 +56,24 @@
             } else {
                 badgeOptional.get().hide();
             }
+        }
+    }
+
+    /**
+     * Formats a numeric count value. Values above maxNum are capped: with maxNum 99, "150" gives
+     * "99+" while "42" gives "42". A maxNum of zero or less disables the cap, and a value that
+     * does not parse is returned as it is.
+     */
+    private static String formatNumText(String value, int maxNum) {
+        try {
+            int num = Integer.parseInt(value);
+            if (maxNum > 0 && num > maxNum) {
+                return maxNum + "+";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
